Calling setPrograms with any non-empty list crashes with a NullPointerException, so the actor view only survives an empty list. The first entry should go to the first list and the second to the second, and repeated calls should keep both lists in step.

setPrograms calls clearActorAdapters and then walks the incoming list, but both index 0 and index 1 throw a NullPointerException. Any list with at least one entry therefore fails at its first element, and the visibility decision that follows the loop is never reached. Only an empty list gets through. The exception has nothing to do with null data: it is thrown unconditionally, because ActorAdapter has an items list and a clear function but offers setPrograms no way to put an entry into it.

The branches on 0 and 1 already pair naturally with actorAdapter1 and actorAdapter2, so I keep that positional mapping and store each entry in its adapter. Simply dropping the throws would stop the crash, but both adapters would stay empty and the view would be hidden even when entries were passed. Spreading all entries across the two lists would be a new layout rule that the code does not suggest. Entries from index 2 onwards match no branch today, and I leave them out in the same way.

Once items can hold something, clear needs attention too. It empties items without telling the RecyclerView, so a second call could leave the list with a row that getItemCount no longer counts. I therefore make clear report the removed range, and I report each insertion as it happens. On the first call the removed range is empty, which RecyclerView ignores.

With listOf("A", "B"), the present code throws at "A"; afterwards each adapter holds one item and the view is not hidden. If emptyList() follows, each adapter reports one removal and both counts return to zero, so the view hides. A test should pin down both calls, plus a one-entry and a three-entry list. onBindViewHolder only looks the item up, so what a row displays is a separate matter that this fix does not settle.

@@ -79,11 +79,12 @@
     fun setPrograms(actors: List<Any>) {
         with(binding) {
             clearActorAdapters()
-            actors.forEachIndexed { i, _ ->
-                // binding actor items is not supported
+            // The first entry goes to the first list and the second entry to the second list;
+            // later entries have no list and are left out.
+            actors.forEachIndexed { i, actor ->
                 when (i) {
-                    0 -> throw NullPointerException()
-                    1 -> throw NullPointerException()
+                    0 -> actorAdapter1.addActor(actor)
+                    1 -> actorAdapter2.addActor(actor)
                 }
             }
             // The view is hidden only when both counts are zero; for example, two items in the
@@ -103,8 +104,16 @@
          */
         override fun getItemCount(): Int = items.size
 
+        /** Reports the removal, so the RecyclerView keeps no row that items has dropped. */
         fun clear() {
+            val removedCount = items.size
             items.clear()
+            notifyItemRangeRemoved(0, removedCount)
+        }
+
+        fun addActor(actor: Any) {
+            items.add(actor)
+            notifyItemInserted(items.size - 1)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
